Several confirmation texts for drying chambers and dry-out mix HTML tags into the message, and one of them also relies on blank lines. Shown as plain text, users see raw markup such as <b> and <font color='red'>. Rendered as HTML, the blank lines collapse into a single space. Screens need a way to get either a clean plain-text version or an HTML-ready version of any message, so the same texts display properly in toasts, snackbars and dialogs.

The class is a flat list of public static String fields. Most of them are plain sentences, but DEL_DRYCHAM, CONFIRM_DRYOUT and UNDO_CONFIRM_DRYOUT contain inline HTML. The header comment already says these show as literal markup unless rendered as HTML. DEL_DRYCHAM is worse, because it uses "\n\n" as well as <b><font color='red'>. Passed raw to a dialog, it shows the tags. Passed through an HTML renderer, it shows the red bold text, but HTML treats newlines as whitespace, so the paragraph break after "delete the drying chamber?!!" disappears. The texts are fine in themselves. Nothing in the class helps a caller display them correctly either way.

I could rewrite the three HTML messages as plain text. But the red, bold list of what a delete removes is deliberate emphasis, and some screen probably renders it as HTML today, so dropping the markup would lose that. Adding separate plain-text fields next to each HTML one would mean keeping two copies in sync by hand. The javadoc on DEL_PIC already warns that duplicated fields such as DEL_PIC and DEL_LOSS_NOTES drift apart when one is changed. Because every field is public and non-final, a derived copy computed at class load would also go stale if someone reassigns the source. Two small static conversion methods avoid all of this: toPlainText strips tags for views that show text as-is, and toHtml turns line breaks into <br/> for views that render HTML. They work on whatever value the field holds at call time.

toPlainText first turns any <br>, <br/> or <br /> into "\n", case-insensitively, so a break written as HTML still reads as one. It then removes every remaining tag with a simple <[^>]*> pattern and decodes the few entities likely to appear. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. It does not collapse spaces, so the text keeps its own spacing. Take CONFIRM_DRYOUT, "Are you sure that you want to confirm <b> Dry Out</b> for current drying chamber?". Today a plain dialog shows those tags. Through toPlainText it gives "Are you sure that you want to confirm  Dry Out for current drying chamber?", with the doubled space that already sits around <b>. DEL_DRYCHAM becomes "Are you sure you want to delete the drying chamber?!!\n\nThe action will delete the  drying chamber and all equipment and related readings." with its blank line kept.

toHtml normalises "\r\n" to "\n" and replaces each "\n" with "<br/>". It leaves existing tags alone, so DEL_DRYCHAM becomes "...chamber?!!<br/><br/>The action will delete the <b><font color='red'>...", and an HTML renderer now keeps the paragraph break. Plain messages without newlines, such as DEL_PIC or NEW_LOSS_SAVED, pass through both methods unchanged. Calling toPlainText on them is therefore always safe. Both methods return null for null, so a field set to null by some caller does not crash the display code.

No existing field changes value, name or modifiers. Current uses read messages like ADD_LV_WITH_OUT_NM, EDIT_AREA_LIMITATION and Downloading_FINISH directly, and tests compare EDIT_AREA_LIMITATION and Downloading_FINISH with assertEquals against the dialog text. Those keep working exactly as before. I also need to fix the header comment and the DEL_DRYCHAM javadoc, since both should point to the new helpers rather than only warn about raw markup.

A test should pin down that toPlainText(DEL_DRYCHAM) contains no '<' and keeps "\n\n". It should also check that toHtml(DEL_DRYCHAM) contains "<br/><br/>" and the original <font color='red'> tag. Plain messages should come back identical from both methods, "&amp;lt;" should decode to "&lt;", and null should map to null.

@@ -2,7 +2,8 @@
  * User-facing texts for toasts and confirmation dialogs, kept as public static String fields that
  * any code can read and reassign, since none are final. DEL_DRYCHAM, CONFIRM_DRYOUT and
  * UNDO_CONFIRM_DRYOUT carry HTML tags such as <b> and <font>, which show as literal markup unless
- * the text is rendered as HTML.
+ * the text is rendered as HTML. toPlainText strips that markup for views that show text as-is,
+ * and toHtml keeps line breaks when a message is rendered as HTML.
  */
 package com.fenrotix.mitigationphone.util;
 
@@ -11,7 +12,8 @@
 	public static String Downloading_FINISH = "All selected items have downloded successfully";
 	/**
 	 * Mixes "\n\n" line breaks with HTML; the red text lists what the delete removes along with
-	 * the chamber.
+	 * the chamber. An HTML renderer collapses the line breaks into a space, so pass the text
+	 * through toHtml before rendering it, or through toPlainText for a plain view.
 	 */
 	public static String DEL_DRYCHAM = "Are you sure you want to delete the drying chamber?!!\n\nThe action will delete the <b><font color='red'> drying chamber and all equipment and related readings</font></b>.";
 	public static String SIG_CLICK_WITHOUT_ENTERINGVAL = "There are items with no entered value.  Once the document is signed, you cannot modify any value.  Are you sure you want to continue?";
@@ -51,4 +53,31 @@
 	public static String CLASSCAT_CHECKED = "Select the category and class to apply";
 	public static String CLASSCAT_NOT_CHECKED = "Select room(s) for class and category modification";
 	public static String HEIGHT_FIELD_REQUIRED = "Height is a required field";
+
+	/**
+	 * Returns the message with its HTML tags removed and common entities decoded, for toasts,
+	 * snackbars and dialogs that show text as-is. <br> tags become line breaks; other spacing is
+	 * kept. Messages without markup come back unchanged. Returns null for null.
+	 */
+	public static String toPlainText(String message) {
+		if (message == null) {
+			return null;
+		}
+		String plain = message.replaceAll("(?i)<br\\s*/?>", "\n");
+		plain = plain.replaceAll("<[^>]*>", "");
+		return plain.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the message ready for an HTML renderer: each line break becomes a <br/> tag, since
+	 * HTML would otherwise collapse it into a space. Tags already in the message are kept.
+	 * Returns null for null.
+	 */
+	public static String toHtml(String message) {
+		if (message == null) {
+			return null;
+		}
+		return message.replace("\r\n", "\n").replace("\n", "<br/>");
+	}
 }
